A child with square corners, such as a plain image, is painted over the rounded border at its corners, so the rounding looks broken. Let callers ask for the content to be cut to the border's inner rounded shape. Views that do not ask must look as they do today.

The border is painted in onDraw, which restores the canvas after the last edge and then calls super.onDraw. Android draws the children of a ViewGroup after that, in dispatchDraw, and nothing here limits where they paint. The child is probably laid out as a plain rectangle inside the border widths, so with rounded corners its square tips land on top of the curved part of the border.

The shape I need should already exist: CornerPaths has an innerClip path, which I take to be the rounded rectangle inside the border. Clipping to it in dispatchDraw keeps the child on the inner side of the same curve the border uses. An outline with clipToOutline is the other route, but it would follow the view's own bounds, so it would cut border and child together instead of separating them. I make this opt-in through setClipContent, because existing callers construct the view, set opacity, corners and borders and then call updateBorders, and their rendering should not shift.

Take a 100x50 view with 4 px borders and 10 px radii, and assume innerClip spans 4,4 to 96,46. The top-left arc is then centred on 14,14, and the child's pixel at 4,4 lies about 13 px from that centre, outside the arc. Today that pixel is painted over the border. With the option on it is dropped and the border colour stays, while a pixel at 50,25 is painted either way. With the option off, both are painted as now.

While cornerPaths is null there is no shape to clip to, so the child is drawn whole even if the option is on. The path is read at draw time, so a rebuilt CornerPaths is picked up on the next draw. The setter posts a redraw, since it changes only painting and no geometry. A test should pin the corner pixel with the option on and off, the null case, and that the canvas clip is restored afterwards.

@@ -47,6 +47,8 @@
      */
     public CornerPaths cornerPaths;
     public Double opacity;
+    /** Whether the child is clipped to the rounded shape inside the border. Off by default. */
+    public boolean clipContent;
     public final DisplayScale viewport;
 
     /**
@@ -286,6 +288,25 @@
     }
 
     @Override
+    public void dispatchDraw(Canvas canvas) {
+        CornerPaths paths = this.cornerPaths;
+        if (!this.clipContent || paths == null) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        // Children paint after onDraw, so a square child would cover the border at the corners.
+        canvas.save();
+        canvas.clipPath(paths.innerClip);
+        super.dispatchDraw(canvas);
+        canvas.restore();
+    }
+
+    public final void setClipContent(boolean clipContent2) {
+        this.clipContent = clipContent2;
+        postInvalidate();
+    }
+
+    @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // The paths depend on width and height, so they are rebuilt whenever the size changes.
         applyBorders();
